When starting the file share backup fails partway through creating a snapshot set, the client opened for it stays open unless a later release happens to close it. A failed attempt should clean up after itself, still report the original failure, and leave later releases correct.

createSnapshotSet stores a fresh client in fileShareClient and only then calls initializeForBackup and startBackupSet on it. If either call throws, the method returns no VssBackupSet, yet the client is already open and held in the field. Nothing in the method closes it, so cleanup rests entirely on the caller going on to call releaseVolumeSnapshots after a creation that never succeeded. Whether the driving calculator does that is something I would still have to check, and I don't think this method should depend on it. The field comment also says the value is null until a snapshot set has been created, which is untrue after such a failure.

I keep the new client in a local variable and assign the field only once startBackupSet has returned. On a RuntimeException or Error, the client is closed on the spot and the same exception is rethrown. The method declares no checked exceptions, so those two types cover what can escape. For the close I reuse the try-with-resources form that releaseVolumeSnapshots already relies on: if closing fails too, that second failure is attached as suppressed and the first one still reaches the caller. Catching the problem in releaseVolumeSnapshots instead would not help, because the gap is exactly the case where it is not called.

Late assignment has one consequence. Today a second createSnapshotSet overwrites the field immediately; with the assignment moved, a failing second attempt would leave the previous, already closed client there, and a following release would close it again. So releaseVolumeSnapshots has to take the client out of the field and set the field to null before closing. The field comment needs to say this as well.

Take a client whose startBackupSet throws an IllegalStateException. Under the present lines the exception propagates, the client is open and fileShareClient points to it. Under the new lines the same exception propagates, the client has been closed once and the field is null, so a release afterwards has no file share client to close. When creation succeeds, the caller gets the same backup set as before and release closes the client. A test should pin down both failing calls, a close that fails as well, and a successful create and release followed by a failed create and another release, with each client closed exactly once.

@@ -72,8 +72,8 @@
     private final Function<SelectionModel, VolumeCheck> volumeChecksFunction;
 
     /**
-     * The only mutable field: assigned in createSnapshotSet and closed in releaseVolumeSnapshots,
-     * so it is null until a snapshot set has been created.
+     * The only mutable field: assigned in createSnapshotSet once the backup set has started, then
+     * cleared and closed in releaseVolumeSnapshots, so it is null while no snapshot set is held.
      */
     private VssClient fileShareClient;
 
@@ -148,12 +148,22 @@
     @Override
     public VssBackupSet createSnapshotSet(SnapshotCreationData<VssClient> snapshotCreationData) {
         // A second client, separate from the snapshot client given to initializeVolumeSnapshots,
-        // is created here and kept in the field so it can be closed on release.
-        fileShareClient = configuration.createVssClient(issueHandler);
-        fileShareClient.initializeForBackup(cancellationToken, VssBackupSpec.fileShareBackup());
-        // The backup set is started with no components and an empty message resolver, after the
-        // file share backup initialization.
-        return fileShareClient.startBackupSet(Collections.emptyList(), VssComponentMessageResolver.empty());
+        // is created here. It is kept in the field, to be closed on release, only once its backup
+        // set has started.
+        final VssClient newClient = configuration.createVssClient(issueHandler);
+        try {
+            newClient.initializeForBackup(cancellationToken, VssBackupSpec.fileShareBackup());
+            // The backup set is started with no components and an empty message resolver, after the
+            // file share backup initialization.
+            final VssBackupSet backupSet = newClient.startBackupSet(Collections.emptyList(), VssComponentMessageResolver.empty());
+            fileShareClient = newClient;
+            return backupSet;
+        } catch (RuntimeException | Error e) {
+            // Closes the client and rethrows; a failing close is attached as suppressed.
+            try (VssClient ignored = newClient) {
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -215,7 +225,9 @@
     public void releaseVolumeSnapshots(final VssClient snapshotClient,
                                        final VssBackupSet snapshotSet) {
         // The file share client is closed as well, after the snapshot client
-        try (VssClient ignored = fileShareClient) {
+        final VssClient heldClient = fileShareClient;
+        fileShareClient = null;
+        try (VssClient ignored = heldClient) {
             // try-with-resources closes fileShareClient even if this close throws, attaching any
             // second failure as suppressed; a null fileShareClient, when no snapshot set was
             // created, is simply not closed.
